The option panels can only move their mark through a tap-style selection, which always calls the listener back. When a screen wants to show a choice that was made earlier, it cannot mark that option quietly, and it has no way to ask the panel which option is currently marked. The panel should support both: marking an option without notifying, and reading back the marked option.

Today the only way to change which option carries the mark is select. It sets selected to true on the item that is identical to the passed Document and to false on every other item, then calls notifyDataSetChanged, and then hands the Document to the listener if one is set. That is right for a tap, because the row's view model is built with this::select as its callback. But the listener is probably wired to the view model's selectDocument. So any code that only wants the panel to reflect a known choice, such as a saved cover page or paper size, would run that selection logic a second time as a side effect. Nothing in the adapter answers "which option is marked now?" either, so a caller would have to loop over items and read the flags itself.

I want a quiet way to move the mark, and I want select built on top of it so the two can never disagree about how marking works. The loop and the redraw move into a new public setSelected(Document). select becomes setSelected followed by the unchanged listener call. The order inside select stays the same: flags first, redraw, then the listener. The identity comment moves with the loop, because equality is still by reference. I considered a boolean parameter on select instead, but select is used as a method reference that matches Listener's one-argument shape. Changing its signature would break the row callback, and a second named method is clearer at the call site anyway.

For reading, getSelected walks items and returns the first one whose selected flag is true, or null when none is. The flags can also arrive already set through setItems, because Document objects carry their own selected field. More than one could then be true, so I document that the first marked item wins rather than pretending there is always exactly one. setSelected(null) clears the mark everywhere, which is what the existing loop already does for a null argument, so I state it in the javadoc. I also update the header comment so it describes the quiet path and the getter alongside select.

Take items A, B, C with B marked. Today, showing a stored choice of C means calling select(C), which leaves A false, B false and C true, redraws, and calls onDocumentSelected(C). With the new lines, setSelected(C) gives the same flags and the same redraw, but the listener is not called. getSelected() then returns C. If C is an equal but different instance from what the list holds, every item ends unmarked and getSelected() returns null, in line with the identity rule.

A test should pin down four things. select still calls the listener exactly once with the tapped Document. setSelected never calls the listener. Both leave exactly one identical item marked. getSelected returns null on an empty list and the first marked item when several arrive marked through setItems.

@@ -2,7 +2,8 @@
  * Keeps the caller's list and shows one row per Document. Each row is bound through a fresh
  * DocumentItemViewModel whose tap callback is select. select rewrites the selected flag on every
  * item, redraws all rows and then tells the listener, so the mark and the listener's choice always
- * agree.
+ * agree. setSelected moves the mark the same way without telling the listener, for showing a
+ * choice made earlier, and getSelected reads the marked item back.
  */
 package unnamed;
 
@@ -50,16 +51,37 @@
      * Moves the mark to the tapped option and tells the listener.
      */
     public void select(Document document) {
+        setSelected(document);
+        // The listener is optional; with none set, only the mark moves.
+        if (listener != null) {
+            listener.onDocumentSelected(document);
+        }
+    }
+
+    /**
+     * Moves the mark to this option without telling the listener, for showing a choice made
+     * earlier. Passing null clears the mark from every option.
+     */
+    public void setSelected(Document document) {
         for (Document item : items) {
             // Items are compared by identity, so an equal Document that is not one of these
             // instances leaves every item unmarked.
             item.selected = item == document;
         }
         notifyDataSetChanged();
-        // The listener is optional; with none set, only the mark moves.
-        if (listener != null) {
-            listener.onDocumentSelected(document);
+    }
+
+    /**
+     * The marked option, or null when none is marked. If several items came in already marked
+     * through setItems, the first of them is returned.
+     */
+    public Document getSelected() {
+        for (Document item : items) {
+            if (item.selected) {
+                return item;
+            }
         }
+        return null;
     }
 
     @NonNull
